HeaderRecyclerViewAdapter knows how to show header and footer views around a wrapped adapter, yet its public surface only reports how many there are; it gives no way to put one in. Please let callers append views through addHeaderView(View) and addFooterView(View), with the new row appearing at once and existing rows shifting correctly. The numbering of view types leaves room for 100 headers and 100 footers, so going past either limit should fail with an IllegalStateException. Adding a view that is already a header or footer should fail with an IllegalArgumentException.

The adapter keeps its footers in a private list that starts empty, and getHeaderCount simply reports the size of a matching list for headers. Around those lists I find the counting and the type arithmetic, but no method that puts a view into them. BaseListHeaderAdapter extends this class, and a private list is out of its reach as well, so the combined list of positions is probably just the wrapped items today. The need is a supported way in, and it belongs here, because this class owns both the lists and the numbering built on them.

The numbering decides what a safe entry point looks like. Footer j has view type MIN_VALUE+100+j, headers count up from MIN_VALUE, and onCreateViewHolder finds the view from the type. A view's index is therefore part of its identity. Appending leaves every earlier index alone, so a holder that RecyclerView already keeps for some type still wraps the right view. For this reason I offer only appending.

Inserting at an arbitrary index, or removing a view, would renumber the ones after it. A pooled holder for the old type could then come back carrying the wrong view, since header and footer rows probably have nothing to correct that at bind time. Supporting those operations properly means types that do not depend on the index, which is a larger redesign. I leave it out and say in the class comment that a view's index is fixed once it is added.

For the notice I prefer a single inserted row to notifyDataSetChanged, because one row is exactly what changes and RecyclerView can then keep its other rows and animate. The list grows first and the notice follows, so the count is already right when observers hear of it. Take 2 headers, 5 wrapped items and no footers. Today getHeaderCount returns 0 and nothing here can raise it. With the new method a third header lands at index 2, the notice is for position 2, and the first wrapped item moves from position 2 to 3. If a footer is added to the starting state instead, the count goes from 7 to 8 and the notice is for position 7.

The limit has to be enforced at the point of adding. The comment in isFooterViewType already says there is room for 100 of each, but nothing there holds anyone to it. A 101st header would have index 100 and type MIN_VALUE+100, which is -2147483548, and isFooterViewType returns true for that value, so the row would be taken for footer 0. A 101st footer would get MIN_VALUE+200, or -2147483448, which fails the upper bound and would be treated as a wrapped type. With the check, both calls throw IllegalStateException before any list changes.

The same view added twice is the other case worth refusing. A view can have only one parent, so two rows built around it would compete for it and one would end up empty or broken. I look in both lists, since a header reused as a footer runs into the same trouble, and throw IllegalArgumentException. Silently ignoring the call would hide a mistake in the caller. That check comes before the limit check, so a repeated view is reported as such even when the list is full.

The shifting of wrapped notices needs no change. The class comment says the observer shifts them by the header count, and that count now grows in the same call that announces the new header, so later notices from the wrapped adapter should use the new offset. I only extend the comments, so that the limit and the way in are written down next to the numbering they depend on.

Tests should pin the notified position for a first and a later header, and for a footer both with and without wrapped items. They should also check that the 100th header is accepted and the 101st rejected with the count still at 100, the same for footers, and that a view already used on either side is refused without any notice being sent.

@@ -5,7 +5,8 @@
  * onCreateViewHolder finds the view from that type. Other types, and the binding of wrapped rows,
  * go to the wrapped adapter with the header count subtracted. An observer registered on the
  * wrapped adapter in the constructor passes on each of its change notices, shifted by the header
- * count.
+ * count. Headers and footers are appended with addHeaderView and addFooterView; the index of a
+ * view, and so its view type, stays the same once it has been added.
  */
 package com.kwai.modules.middleware.adapter.header;
 
@@ -32,6 +33,11 @@
      */
     private List<View> footers = new ArrayList<>();
 
+    /**
+     * Number of view types set aside for headers, and again for footers.
+     */
+    private static final int MAX_FIXED_VIEWS = 100;
+
     // Header view types start at Integer.MIN_VALUE, footer view types 100 above it.
     public static boolean isHeaderViewType(int itemViewType) {
         return itemViewType < -2147483548;
@@ -39,8 +45,8 @@
 
     public static boolean isFooterViewType(int itemViewType) {
         // Footer types run from MIN_VALUE+100 to MIN_VALUE+199, which allows at most 100 headers
-        // and 100 footers; a wrapped view type below MIN_VALUE+200 would be read as a header or
-        // footer.
+        // and 100 footers (checked when a view is added); a wrapped view type below MIN_VALUE+200
+        // would be read as a header or footer.
         return itemViewType >= -2147483548 && itemViewType < -2147483448;
     }
 
@@ -162,6 +168,42 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Appends a header after the existing headers, directly before the wrapped items.
+     *
+     * @throws IllegalArgumentException if the view is already a header or footer of this adapter
+     * @throws IllegalStateException    if there are already 100 headers
+     */
+    public void addHeaderView(@NonNull View view) {
+        checkCanAdd(headers, view);
+        headers.add(view);
+        // Earlier headers keep their position; wrapped items and footers move down by one.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Appends a footer at the very end of the list.
+     *
+     * @throws IllegalArgumentException if the view is already a header or footer of this adapter
+     * @throws IllegalStateException    if there are already 100 footers
+     */
+    public void addFooterView(@NonNull View view) {
+        checkCanAdd(footers, view);
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    private void checkCanAdd(List<View> target, View view) {
+        // A view can have only one parent, so it cannot serve two rows.
+        if (headers.contains(view) || footers.contains(view)) {
+            throw new IllegalArgumentException("View is already a header or footer");
+        }
+        // One more would get a view type outside the range set aside for its kind.
+        if (target.size() >= MAX_FIXED_VIEWS) {
+            throw new IllegalStateException("At most " + MAX_FIXED_VIEWS + " views of a kind");
+        }
     }
 
     @Override
